The test helpers that read the backend's Get* lists can only send the session token. APIs that filter by form fields cannot be checked from tests. Tests should be able to pass such fields when reading a list or looking up a row. A key sent without a value should fail with a clear message.

Today `backendList(api, listKey)` always calls `post(api)` with no pairs, so the request body is just `authToken=…`. `onBackend` goes through `backendList(api, "data")`, so it has the same limit. `post` already accepts alternating key and value strings and URL-encodes each value. The only thing missing is a way for the list helpers to hand those pairs through. Any Get* endpoint that narrows or changes its result by form fields, such as a status, date or id, cannot be asserted on from a test. The tests would have to use `post` directly and pull the list out themselves.

I will give both helpers a trailing `String... pairs` and pass it on to `post`. Varargs keep every current call compiling with the same meaning. `backendList(api, "data")` and `onBackend(api, key, value)` still send an empty pairs array, so the body stays `authToken=…`. An overload per helper would also work, but it would duplicate bodies that are one line each. The varargs form matches how `post` itself already takes its fields.

Because the pairs now travel further from the caller, a wrong count is easier to get wrong. Today `post("X", "status")` reaches `pairs[i + 1]` with i = 0 and dies with an ArrayIndexOutOfBoundsException, which says nothing useful. I will check the length up front in `post` and throw an IllegalArgumentException that lists the pairs given. For `("status")` the message becomes "pairs need a value for every key: status". Even-length calls are untouched. For example, `onBackend(api, "id", "7", "status", "Closed")` posts `authToken=…&status=Closed` and then searches the returned "data" array for id 7, exactly as it searches it today.

A test should pin down three things. A filtered list differs from the unfiltered one when the backend honours the field. Existing two- and three-argument calls still return the same rows. An odd number of pairs fails before any connection is opened.

@@ -232,6 +232,9 @@
 
     /** Posts a form to the backend with the session's token, as the app does; returns its "response". */
     protected JsonObject post(String api, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs need a value for every key: " + String.join(", ", pairs));
+        }
         StringBuilder body = new StringBuilder("authToken=" + URLEncoder.encode(AppPrefrences.authToken, "UTF-8"));
         for (int i = 0; i < pairs.length; i += 2) {
             body.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -247,16 +250,19 @@
         }
     }
 
-    /** The list under listKey of a Get* reply from the backend; empty when it has none. */
-    protected JsonArray backendList(String api, String listKey) throws Exception {
-        JsonObject reply = post(api);
+    /**
+     * The list under listKey of a Get* reply from the backend; empty when it has none. Pairs are
+     * form fields sent with the request (filters such as a date or status), as in post.
+     */
+    protected JsonArray backendList(String api, String listKey, String... pairs) throws Exception {
+        JsonObject reply = post(api, pairs);
         return reply.has(listKey) ? reply.getAsJsonArray(listKey) : new JsonArray();
     }
 
-    /** The backend's row of a Get* list whose key holds value, or null. */
-    protected JsonObject onBackend(String api, String key, String value) {
+    /** The backend's row of a Get* list, asked with the form pairs given, whose key holds value, or null. */
+    protected JsonObject onBackend(String api, String key, String value, String... pairs) {
         try {
-            return find(backendList(api, "data"), key, value);
+            return find(backendList(api, "data", pairs), key, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
